The test base lets a screen test fix only the hour the app sees, and only roughly. The time zone is picked so the local clock shows the right hour, but the minutes still come from the real wall clock. A test run a few seconds before an hour turns can see the wrong hour. A zone ID that fails to parse is not noticed either. Tests also cannot ask for a given minute or move the clock on. The app's clock should be set to an exact hour and minute, kept clear of hour edges by default, checked once it is set, and be able to step forwards or backwards across midnight.

Today `clockAt(hour)` reads the current UTC hour and computes `(hour - utc + 24) % 24`. It then sets the default zone to `"GMT+"` plus that number. The app reads the hour through `Calendar`, so for that instant the local hour is the one asked for. The minutes are never touched. If the real clock is at 14:59 UTC and a test asks for noon, the zone becomes GMT+22 and the app sees 12:59. Any screen built a second later sees 13:00. Tests that compare colours for day and night hours, such as the ones that call `clockAt(12)` and then `clockAt(23)`, then depend on when they happen to run. `clockAt(23)` run at 14:50 UTC gives GMT+9 and 23:50, only ten minutes before the day turns.

There is a second, quieter weakness. `TimeZone.getTimeZone` never fails. Given an ID it cannot parse, it silently returns GMT. If the built ID were ever malformed, the test would carry on with an unrelated hour, and the failure would show up later as a wrong background colour rather than a bad clock.

I want the clock under test control to the minute. The offset is therefore computed in minutes of the day, not in hours. The current UTC time becomes `hour * 60 + minute`. The wanted local time is turned into minutes the same way. The offset is the difference, wrapped into a day with `Math.floorMod(..., DAY)`, where `DAY` is a new constant of 24 * 60. `floorMod` replaces the `+ 24) % 24` trick because the difference can be well below minus a day's hours once minutes are involved, and `floorMod` always lands in 0..1439. The zone ID is written as `GMT+hh:mm` with two-digit fields through `String.format(Locale.US, ...)`, so no default locale can change the digits. Hours up to 23 and minutes up to 59 are accepted custom IDs, so every offset in range can be expressed with a plus sign. There is no need to switch to negative offsets.

The one-argument `clockAt(hour)` stays, because existing tests call it, but it now puts the clock at half past. That leaves about thirty minutes of margin on either side of the hour, which no test comes near. Take 14:10 UTC and a request for noon. Today that gives GMT+22 and a local 12:10. With the new code, now is 850 minutes and the target is 750. `floorMod(-100, 1440)` is 1340, so the zone is GMT+22:20 and the local time is 12:30. For 23 at 14:50 UTC, now is 890 and the target is 1410. That gives 520 minutes, GMT+08:40 and 23:30, no longer sitting ten minutes from midnight.

The new `clockAt(hour, minute)` rejects values outside 0..23 and 0..59 with an `IllegalArgumentException`. The old arithmetic turned an hour like 25 into some other hour without a word. The hours callers pass today (12, 23, 1) are all in range. After setting the zone, it reads the local hour back the way the app does, through `Calendar.getInstance()`, and throws an `AssertionError` if it differs. That catches both a zone that silently became GMT and the genuine case where a caller asks for minute 59 and the real minute ticks over in between. I check only the hour, not the minute. The minute can legitimately advance while the test runs, and the hour is what the app is described as reading.

I also add `clockForward(minutes)` for tests that want to watch the app cross an hour or midnight instead of jumping between two hours. It reads the current local hour and minute, adds the step, wraps it with `floorMod` so negative steps and steps past midnight both work, and hands the result to `clockAt(hour, minute)`. It therefore gets the same validation and the same check. A step of 60 from 23:30 lands at 00:30, and a step of -45 from 00:30 lands at 23:45. Between reading the local time and reading UTC again inside `clockAt` the real minute may tick. At worst the step is off by one minute, which is fine for a test clock.

A small `localHour()` reads the hour as the app does. `clockAt` uses it for its check, and tests can use it to state what hour they expect instead of repeating the `Calendar` call.

Nothing else needs to move. The `@After` hook already puts back the zone captured when the test object was built, so a test that shifts the zone, once or several times, still leaves the default as it found it. The class comment now says the clock is set through the default zone, next to its note that the zone is put back. The comment on `clockAt` now says what the minute does. The only new import is `java.util.Locale`, for the format call. `Calendar`, `TimeZone` and `Math.floorMod` are standard library.

A test of this helper should show four things. `clockAt(h)` for every h from 0 to 23 leaves `localHour()` equal to h. Its minute is within a minute or so of 30. `clockForward(60)` after `clockAt(23)` gives hour 0. An out-of-range hour throws instead of wrapping. Existing tests that call `clockAt` keep their meaning but become independent of the time of day they run.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -25,12 +26,15 @@
 /**
  * Base of the screen tests: the device's part before each test (as the start command does), and
  * MusicService's statics, the broadcast singleton and the time zone put back after it, since they outlive a test.
+ * The clock the app reads is set through the default time zone, to the minute, and can be moved on from there.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected StandInStore store;
     private final TimeZone zone = TimeZone.getDefault();
+    /** Minutes in a day, to wrap clock arithmetic around midnight. */
+    private static final int DAY = 24 * 60;
 
     @Before
     public void startDevice() {
@@ -58,10 +62,39 @@
         return RuntimeEnvironment.getApplication().getColor(id);
     }
 
-    /** The app reads the hour through Calendar: the default zone is chosen to make the local hour now this one. */
+    /**
+     * The app reads the hour through Calendar: the default zone is chosen to make the local time now this hour.
+     * The clock is put at half past, so the hour does not turn while a test runs.
+     */
     protected static void clockAt(int hour) {
-        int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + (hour - utc + 24) % 24));
+        clockAt(hour, 30);
+    }
+
+    /** As clockAt(hour), to the minute; fails at once if the app would not read this hour. */
+    protected static void clockAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("no such time: " + hour + ":" + minute);
+        }
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int now = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        int offset = Math.floorMod(hour * 60 + minute - now, DAY);
+        TimeZone.setDefault(TimeZone.getTimeZone(
+                String.format(Locale.US, "GMT+%02d:%02d", offset / 60, offset % 60)));
+        if (localHour() != hour) {
+            throw new AssertionError("the clock reads " + localHour() + ", not " + hour);
+        }
+    }
+
+    /** Moves the local clock on by some minutes (back, if negative), across midnight if need be. */
+    protected static void clockForward(int minutes) {
+        Calendar local = Calendar.getInstance();
+        int then = Math.floorMod(local.get(Calendar.HOUR_OF_DAY) * 60 + local.get(Calendar.MINUTE) + minutes, DAY);
+        clockAt(then / 60, then % 60);
+    }
+
+    /** The hour the app sees now, read as it reads it. */
+    protected static int localHour() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
     }
 
     @After
